The test helpers only let a test fill a form when each field sits to the right of a Label in a GridLayout. Fields that carry their own caption, as in a FormLayout, cannot be found. Option lists have to be filled with their internal item ids rather than the text the user sees. Reading back what a field shows, listing a select's options, pressing a button only when a user could, and checking which fields fail validation all need hand-written Vaadin code in every portlet test. The helpers should drive forms the way a person does: by visible text.

Today `campo` walks every GridLayout under the root. It looks for a Label whose value equals the requested text and returns whatever component occupies the next column in the same row. If no grid has such a label, it throws `AssertionError("No hay campo " + etiqueta)`. `rellenar` depends entirely on that lookup. It casts the result to `Field<Object>` and calls `setValue` with the raw value from the pairs. So two common shapes of form cannot be handled. One is a field that shows its own caption and has no Label beside it. The other is a select whose value the test wants to give as the caption it displays.

Take a TextField captioned "Nombre" inside a FormLayout. `campo(raiz, "Nombre")` finds no GridLayout label and fails with "No hay campo Nombre", even though a user sees the word "Nombre" right next to the box. Now take a ComboBox labelled "Provincia" whose items are numeric ids, with 28 shown as "Madrid". `rellenar(raiz, "Provincia", "Madrid")` passes the String "Madrid" straight to `setValue` as if it were an item id. It is not one, so the select probably ends up holding a value that matches none of its options. The test then has to know the id 28, which is exactly the detail a UI test should not depend on.

I extend `campo` instead of adding a parallel lookup. The grid search stays first and unchanged, so every test that finds a field through a grid label today gets the same component. Only when that search finds nothing do I fall back to the fields under the root, using `buscar(raiz, Field.class)`, and return the first whose caption equals the text. The failure message stays "No hay campo " plus the label, because tests may already expect it. The javadoc has to change as well, since it currently says the field is only the one to the right of the label.

For selects, `rellenar` only converts the value when the value is not already usable. If the field is an `AbstractSelect`, the value is a String, the select does not contain that String as an id, and the select does not allow new items, I replace the value with the id of the option whose caption matches. A test that passes a real id, such as 28 or a String id that `containsId` accepts, keeps the current behaviour exactly. Selects that allow new items are left alone, because there a free text can legitimately be the value. Multi-selects take collections, and a collection is never a String, so they are not touched either. I considered converting inside `campo` or giving `rellenar` a separate flag. But the caption-versus-id decision belongs to the moment a value is set, and a flag would push the question back onto every caller.

The caption-to-id lookup becomes its own public helper, `opcion`, taking the select and the caption. It walks `getItemIds` and compares against `getItemCaption`. Tests that already hold the component may want to select through `setValue(opcion(...))` themselves. If no option matches, it throws an AssertionError naming the option and the select's caption, in the same style as the other "No hay ..." failures in this class. With that, `rellenar(raiz, "Provincia", "Madrid")` sets 28, and `rellenar(raiz, "Provincia", "Barcelona")` fails loudly with "No hay opcion Barcelona en ..." where it used to set an impossible value silently. Such a call was never a correct use, so failing it is what a test wants.

Reading a form back is the mirror need. `valor(raiz, etiqueta)` finds the field through the same `campo`. For a single-select list it returns the caption of the chosen item, or null when nothing is chosen, so assertions can use the same text they passed to `rellenar`. A Label that sits in the value column of a grid, as a read-only display, yields its text. Any other Field yields `getValue()`. A component that is none of these gets an AssertionError saying the field has no value, rather than a bare ClassCastException.

`opciones(raiz, etiqueta)` returns the captions of a select's items in container order. Tests can then check that a list was filled from the portal models they put in place with `modelo`. It goes through a small private `lista` helper. That helper finds the field and insists it is an `AbstractSelect`, failing with a readable message otherwise. I keep `lista` private because it is only a checked cast and adds nothing a test needs directly.

Buttons have a similar gap. `boton` finds a button by caption but says nothing about whether a user could press it. A test that fires a disabled or hidden button's listeners by hand would prove nothing. The new `pulsar` finds the button the same way, then requires `isConnectorEnabled()`. In Vaadin that checks the button's own visibility and enabled state and those of its parents, so a button inside a disabled layout counts as unpressable. Only then does it call `click()`. `click()` itself would silently do nothing on a disabled button, and that silence would hide a broken form, so the explicit assertion is the point.

Validation is the last piece. `errores(raiz)` collects every Field under the root whose `isValid()` is false and reports it by the text a user sees. That text comes from a new `etiqueta(Component)` helper, which is the inverse of `campo`. If the field's parent is a GridLayout and the cell to its left holds a Label, it returns that label's value. Otherwise it returns the field's own caption. The column check guards against a field in column zero, which has no cell to its left. Required fields left empty are probably the most common case here, since they report themselves invalid.

The order of the results follows `buscar`, which is depth-first in component order. That keeps the list stable, so a test can compare it to an exact list such as "Nombre" followed by "Provincia".

The new methods are placed next to their closest relatives. `pulsar` follows `boton`, `etiqueta` follows `campo`, `opcion` follows `rellenar`, `valor` and `opciones` follow `conCaption`, and `errores` goes at the end after `avisos`. Nothing existing is renamed or has its signature changed, so the portlet tests that call `PruebaUI.portal()` and the other helpers compile and behave as before. The only new import is `AbstractSelect`. `Field`, `Label`, `GridLayout` and `Button` are already imported.

There are a few edge cases. `campo` can still return null when a grid label has nothing to its right. `rellenar` then fails on `setValue` as it does today, because the new `instanceof` check is null-safe. A Table is itself an `AbstractSelect` and a Field, so a captioned table can also be filled by item caption, which is consistent. If both a grid label and a captioned field share the same text, the grid label wins, which preserves today's result.

A test of these helpers should pin down several things. A captioned field in a plain layout is found by its caption. A grid-labelled field is still the component to the right of the label. `rellenar` with a caption selects the matching id, while with an existing id it sets that id untouched. `valor` returns the caption back. A missing option fails with the "No hay opcion" message. `pulsar` fails on a button inside a disabled layout. `errores` lists an empty required field under its grid label.

@@ -8,6 +8,7 @@
 import com.vaadin.shared.MouseEventDetails;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinSession;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
@@ -94,6 +95,16 @@
 	}
 
 	/**
+	 * Pulsa el boton con ese titulo como lo haria el usuario: falla si esta oculto o desactivado,
+	 * el mismo o alguno de sus contenedores.
+	 */
+	public static void pulsar(Component raiz, String caption) {
+		Button boton = boton(raiz, caption);
+		if (!boton.isConnectorEnabled()) throw new AssertionError("No se puede pulsar " + caption);
+		boton.click();
+	}
+
+	/**
 	 * Sube el texto al Upload como lo haria el navegador: su receptor lo escribe y se avisa a
 	 * sus oyentes de fin de subida.
 	 */
@@ -118,7 +129,8 @@
 	}
 
 	/**
-	 * El campo que esta a la derecha de la etiqueta en su GridLayout.
+	 * El campo con esa etiqueta: el que esta a la derecha de la etiqueta en su GridLayout o, si no
+	 * hay tal etiqueta, el primer campo que la lleva como titulo.
 	 */
 	public static Component campo(Component raiz, String etiqueta) {
 		for (GridLayout rejilla : buscar(raiz, GridLayout.class)) {
@@ -129,17 +141,52 @@
 				}
 			}
 		}
+		for (Component campo : buscar(raiz, Field.class)) {
+			if (etiqueta.equals(campo.getCaption())) return campo;
+		}
 		throw new AssertionError("No hay campo " + etiqueta);
 	}
 
 	/**
-	 * Rellena los campos: pares de etiqueta y valor.
+	 * La etiqueta del campo: la que tiene a la izquierda en su GridLayout o, si no, su titulo.
+	 */
+	public static String etiqueta(Component campo) {
+		if (campo.getParent() instanceof GridLayout) {
+			GridLayout rejilla = (GridLayout) campo.getParent();
+			GridLayout.Area area = rejilla.getComponentArea(campo);
+			if (area != null && area.getColumn1() > 0) {
+				Component izquierda = rejilla.getComponent(area.getColumn1() - 1, area.getRow1());
+				if (izquierda instanceof Label) return ((Label) izquierda).getValue();
+			}
+		}
+		return campo.getCaption();
+	}
+
+	/**
+	 * Rellena los campos: pares de etiqueta y valor. En las listas de opciones el valor puede ser
+	 * el titulo que ve el usuario en lugar del id de la opcion.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void rellenar(Component raiz, Object... pares) {
 		for (int i = 0; i < pares.length; i += 2) {
-			((Field<Object>) campo(raiz, (String) pares[i])).setValue(pares[i + 1]);
-		}
+			Component campo = campo(raiz, (String) pares[i]);
+			Object valor = pares[i + 1];
+			if (campo instanceof AbstractSelect && valor instanceof String) {
+				AbstractSelect lista = (AbstractSelect) campo;
+				if (!lista.containsId(valor) && !lista.isNewItemsAllowed()) valor = opcion(lista, (String) valor);
+			}
+			((Field<Object>) campo).setValue(valor);
+		}
+	}
+
+	/**
+	 * El id de la opcion de la lista que se muestra con ese titulo.
+	 */
+	public static Object opcion(AbstractSelect lista, String titulo) {
+		for (Object id : lista.getItemIds()) {
+			if (titulo.equals(lista.getItemCaption(id))) return id;
+		}
+		throw new AssertionError("No hay opcion " + titulo + " en " + lista.getCaption());
 	}
 
 	/**
@@ -173,6 +220,38 @@
 			if (caption.equals(componente.getCaption())) return componente;
 		}
 		throw new AssertionError("No hay " + tipo.getSimpleName() + " " + caption);
+	}
+
+	/**
+	 * Lo que muestra el campo con esa etiqueta: en las listas de opciones, el titulo de la opcion
+	 * elegida (o null si no hay ninguna); en las etiquetas de solo lectura, su texto.
+	 */
+	public static Object valor(Component raiz, String etiqueta) {
+		Component campo = campo(raiz, etiqueta);
+		if (campo instanceof AbstractSelect && !((AbstractSelect) campo).isMultiSelect()) {
+			AbstractSelect lista = (AbstractSelect) campo;
+			Object id = lista.getValue();
+			return id == null ? null : lista.getItemCaption(id);
+		}
+		if (campo instanceof Label) return ((Label) campo).getValue();
+		if (!(campo instanceof Field)) throw new AssertionError("El campo " + etiqueta + " no tiene valor");
+		return ((Field<?>) campo).getValue();
+	}
+
+	/**
+	 * Los titulos de las opciones de la lista con esa etiqueta, en orden.
+	 */
+	public static List<String> opciones(Component raiz, String etiqueta) {
+		AbstractSelect lista = lista(raiz, etiqueta);
+		List<String> titulos = new ArrayList<String>();
+		for (Object id : lista.getItemIds()) titulos.add(lista.getItemCaption(id));
+		return titulos;
+	}
+
+	private static AbstractSelect lista(Component raiz, String etiqueta) {
+		Component campo = campo(raiz, etiqueta);
+		if (!(campo instanceof AbstractSelect)) throw new AssertionError("El campo " + etiqueta + " no es una lista");
+		return (AbstractSelect) campo;
 	}
 
 	/**
@@ -198,4 +277,15 @@
 		}
 		return texto.toString();
 	}
+
+	/**
+	 * Las etiquetas de los campos bajo la raiz cuyo valor no pasa sus validadores, en orden.
+	 */
+	public static List<String> errores(Component raiz) {
+		List<String> errores = new ArrayList<String>();
+		for (Component campo : buscar(raiz, Field.class)) {
+			if (!((Field<?>) campo).isValid()) errores.add(etiqueta(campo));
+		}
+		return errores;
+	}
 }
